An order row in the list is a one-time snapshot. When the underlying order changes (it gets paid, its price is adjusted, or a fresher copy comes back from the server), the row keeps showing the old status text, the old gray or highlight color and the old figures. The only way to update it is to build a new item. Rows should be able to pick up the current values, either from the same order object or from a newer copy. The caller should also learn whether anything visible actually changed, so it can skip redrawing rows that are unchanged.

Today the constructor does all the work. It stores the order and copies `mainimageurl`, `roomTitle` and `modelTitle` as they are. It prefixes `checkinday` with "入住时间:", takes `checkoutday` unprefixed and wraps `actualtotalprice` as "总价:" plus the value plus "元". It asks `nameOfState()` for the status text. It then picks `R.color.my_order_state_color` for `OrderState.Payed` and `R.color.low_gray1` for everything else. After that nothing reads the order again. The header comment says this openly: later changes to the order are not reflected.

That is a real gap for a list of orders, because orders are the kind of object whose state moves. Suppose an order has state not equal to Payed, `actualtotalprice` 300 and `checkinday` "2016-05-01". Its item shows "总价:300元", "入住时间:2016-05-01", the non-paid state name and the gray color id. If that same object's `state` later becomes Payed, the item still reports the old status text and `R.color.low_gray1`, so the view keeps drawing a paid order in gray. The setters do not help in a clean way. A caller would have to re-create the prefix formatting and the color rule itself, duplicating exactly the logic this class exists to own.

The adapter currently builds items with `new OrderListItem(order)` and keeps them in a list. Rebuilding the whole list just to change one row works, but it throws away item identity and forces every row to be redrawn. I want the formatting rule to stay in one place and be re-runnable.

So I move the body of the constructor into a private `bind(BookOrders)` that assigns the order and derives every display field. The constructor simply calls it, which keeps construction byte-for-byte the same: same prefixes, same missing prefix on the check-out date, same "null" text for a null check-in day, same two color ids. The color choice becomes a small static `statusColorIdOf(BookOrders)` with the existing comment moved onto it. It still compares `order.state == BookOrders.OrderState.Payed` and falls back to gray for every other state, unknown ones included.

On top of `bind` I add two public entry points. `refresh()` re-reads the order the item already wraps, which covers an order mutated in place. `updateOrder(BookOrders)` swaps in another order object, which covers a fresher copy fetched again. After `updateOrder`, `getOrder()` returns the new object. That matters because the fragment passes `getOrder()` into an intent extra when a row is opened, so the detail screen then receives the newer copy rather than a stale one.

Both entry points return a boolean that says whether any display value differs from before. I considered making them void and letting the adapter always notify. But the point of refreshing a list is usually to touch only rows that changed, and only this class knows which of its eight values are visible. The comparison lives in a private `rebind`. It saves the eight current values, calls `bind`, then compares the strings with a null-safe `sameText` helper and the color id with `!=`.

I write `sameText` by hand instead of reaching for a library helper. The project's minimum platform level is not something I want to depend on for a two-line comparison. Plain Java keeps it safe everywhere.

Another shape the code suggests would be to have the getters compute their values from the order on every call and drop the cached fields. That would make the item always current. But it would also make the existing setters meaningless, since they only write the cached fields, and it would change what a caller gets back after calling a setter. Keeping the snapshot and adding an explicit refresh preserves that behaviour. It also keeps the view's repeated reads cheap.

The setters raise one edge case: a value set by hand is overwritten by the next `refresh()` or `updateOrder`, because `bind` rewrites every field. That is the honest meaning of "re-derive from the order", and I say so in the header comment and in the javadoc of both methods. In that case the boolean also reports a change when the hand-set value differed from the derived one, which is correct because the visible text did change.

Null handling stays as it is. The constructor's javadoc already states the order must be non-null, and `bind` dereferences it just as the old constructor did. `updateOrder` documents the same requirement rather than adding a guard the class never had. Null field values inside the order are fine: the concatenations still yield strings containing "null", and `sameText` treats two nulls as equal, so a missing `roomTitle` or `checkoutday` that stays missing does not count as a change.

With the new code, the example order above gives the same "总价:300元" and gray id at construction. After its state becomes Payed, calling `refresh()` sets the status text to what `nameOfState()` now returns and the color id to `R.color.my_order_state_color`, and it returns true. Calling `refresh()` a second time finds all eight values identical and returns false. If `updateOrder` is handed a copy whose `actualtotalprice` is 280 and nothing else differs, the total becomes "总价:280元" and the method returns true.

Besides the constructor, a few other things need adjusting. The file header claims later changes are never reflected, which is no longer true, so I rewrite it to say when the fields are copied and that setters are overwritten by a refresh. The short Chinese class comment gains a line saying the item can be regenerated. The `order` field gets a note that it is the order the display values were last copied from. Every existing getter and setter and the constructor signature stay untouched, so the adapter's construction and the view's reads of title, check-in date, total, status and color id behave exactly as now.

A test should pin down several things. Construction must produce the same strings and ids as today for a paid and a non-paid order. `refresh()` after an in-place state change must return true and switch the color id, and a second call must return false. `updateOrder` must replace what `getOrder()` returns. A value set through `setStatus` must be replaced by the derived one on refresh. Two null titles must compare as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Snapshot of one BookOrders, formatted for a list row. The constructor copies the display fields
- * once and adds Chinese label prefixes, so later changes to the order are not reflected here.
- * Setters change only the display values and never the wrapped order. The status color is stored
- * as a resource id that the view resolves.
+ * Snapshot of one BookOrders, formatted for a list row. The display fields are copied from the
+ * order, with Chinese label prefixes, when the item is built and again whenever it is refreshed or
+ * given another order; changes to the order in between are not reflected here. Setters change only
+ * the display values and never the wrapped order, and the next refresh overwrites them. The status
+ * color is stored as a resource id that the view resolves.
  */
 package com.raltalia.neartour.pages.orderlist;
 
@@ -11,9 +12,13 @@
 
 /**
  * 订单列表Item，根据BookOrder创建
+ * 订单变化后可调用refresh或updateOrder重新生成显示内容
  */
 public class OrderListItem {
 
+    /**
+     * The order the display values were last copied from.
+     */
     private BookOrders order;
     private String mMainImageUrl;
     private String mRoomTitle;
@@ -32,6 +37,24 @@
      * The order must be non-null; every field read dereferences it.
      */
     public OrderListItem(BookOrders order) {
+        bind(order);
+    }
+
+    /**
+     * Re-reads every display field from the wrapped order, for example after its state has
+     * changed in place. Values set through the setters are overwritten.
+     *
+     * @return true if any display value differs from what the item held before
+     */
+    public boolean refresh() {
+        return rebind(order);
+    }
+
+    /**
+     * Copies every display field from the given order and makes it the wrapped order. The order
+     * must be non-null; every field read dereferences it.
+     */
+    private void bind(BookOrders order) {
         this.order = order;
 
         mMainImageUrl = order.mainimageurl;
@@ -45,15 +68,16 @@
         // An actualtotalprice of 300 gives the price prefix, then 300, then the currency suffix.
         mTotalPrice = "总价:" + order.actualtotalprice + "元";
         mStatus = order.nameOfState();
+        mStatusColorId = statusColorIdOf(order);
+    }
 
-        // Only the Payed state gets the highlight color; every other state, including an unknown
-        // one, falls back to gray.
+    // Only the Payed state gets the highlight color; every other state, including an unknown
+    // one, falls back to gray.
+    private static int statusColorIdOf(BookOrders order) {
         if (order.state == BookOrders.OrderState.Payed) {
-            mStatusColorId = R.color.my_order_state_color;
-        } else {
-            mStatusColorId = R.color.low_gray1;
+            return R.color.my_order_state_color;
         }
-
+        return R.color.low_gray1;
     }
 
     public String getCheckinDate() {
@@ -108,6 +132,17 @@
         this.mModelName = modelName;
     }
 
+    /**
+     * Replaces the wrapped order, for example with a newer copy of the same booking, and rebuilds
+     * every display field from it. The order must be non-null. Values set through the setters are
+     * overwritten.
+     *
+     * @return true if any display value differs from what the item held before
+     */
+    public boolean updateOrder(BookOrders order) {
+        return rebind(order);
+    }
+
     public void setRoomTitle(String roomTitle) {
         this.mRoomTitle = roomTitle;
     }
@@ -123,4 +158,30 @@
     public void setTotalPrice(String totalPrice) {
         this.mTotalPrice = totalPrice;
     }
+
+    private boolean rebind(BookOrders newOrder) {
+        String oldMainImageUrl = mMainImageUrl;
+        String oldRoomTitle = mRoomTitle;
+        String oldModelName = mModelName;
+        String oldCheckinDate = mCheckinDate;
+        String oldCheckoutDate = mCheckoutDate;
+        String oldTotalPrice = mTotalPrice;
+        String oldStatus = mStatus;
+        int oldStatusColorId = mStatusColorId;
+
+        bind(newOrder);
+
+        return !sameText(oldMainImageUrl, mMainImageUrl)
+                || !sameText(oldRoomTitle, mRoomTitle)
+                || !sameText(oldModelName, mModelName)
+                || !sameText(oldCheckinDate, mCheckinDate)
+                || !sameText(oldCheckoutDate, mCheckoutDate)
+                || !sameText(oldTotalPrice, mTotalPrice)
+                || !sameText(oldStatus, mStatus)
+                || oldStatusColorId != mStatusColorId;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
